Tapping a thumbnail whose large picture is already cached decodes that picture at full resolution, whatever the size of the phone's screen. A camera photo can be several times wider than the display, so the preview spends a lot of memory on detail that nobody can see, and a phone with a small heap may run out. Pictures read from the cache should be reduced to suit the screen width, without ending up narrower than the screen because of it. Tall, narrow pictures must stay readable, and small pictures and thumbnails should look as they do now.

The preview reads its pictures from the cache with one shared BitmapFactory.Options whose inSampleSize is 1, and the comment there says outright that this decodes at full resolution. The same options serve both the large picture, when its file exists, and the cached thumbnail that stands in for it while the large one is fetched. Nothing in that path asks how big the picture is or how big the screen is.

For a thumbnail that is harmless, since it is small. For the large picture it is wasteful. A photo of 4000 by 3000 pixels, at the usual four bytes per pixel, needs 48,000,000 bytes once decoded, and that holds equally on a screen 1080 pixels wide and on one 480 pixels wide. On a small heap the likely outcome is an OutOfMemoryError, which is an Error, so a handler written for Exception does not help. The better course is not to ask for that much memory.

BitmapFactory already offers what I need. A first pass with inJustDecodeBounds set reads only the dimensions and allocates no pixels, and a second pass with a suitable inSampleSize produces the reduced bitmap directly. Decoding at full size and then scaling down would be simpler to picture, but it needs the large allocation first, which is exactly the cost I want to avoid. A fixed sample size of 2 or 4 is no good either, because it would blur pictures that are already small.

The target is the screen width from the context's DisplayMetrics, read on each call so that it follows the current orientation. The preview sits in a dialog, which is probably a little narrower than the screen, so the screen width errs on the side of sharpness. Measuring the ImageView itself would be more exact, but on the first tap the dialog has not been laid out yet and the view would most likely report a width of zero.

I deliberately look at width and leave height out. The feature is built to open long pictures as well, as the layout's name suggests, and such a picture is probably read by scrolling at full width. If height counted, a screenshot of 800 by 12000 pixels would be cut down until its text was illegible. With width alone it keeps a sample size of 1 on a 1080 pixel screen and looks as it does today. The price is that such a picture still costs as much memory as before, which I accept because readability matters more there.

The rule for the sample size is to start at 1 and double it for as long as the next doubling still leaves the picture at least as wide as the target. Powers of two suit the decoder, which rounds other values down to one anyway. For the 4000 by 3000 photo on a 1080 pixel screen, 4000 / 2 is 2000, which is enough, and 4000 / 4 is 1000, which is not, so the result is 2. The bitmap becomes 2000 by 1500 and takes 12,000,000 bytes, a quarter of what the present lines allocate. On a 480 pixel screen the same photo gets 8 and comes out 500 pixels wide.

The boundary deserves care. A picture 2160 pixels wide on a 1080 pixel screen may be halved, because 1080 is still at least the target. One of 2159 pixels gives 1079 under integer division and therefore stays at full size. No picture is ever reduced below the screen width, so nothing that filled the width before stops filling it, and a picture narrower than the screen is never touched.

A damaged file needs no special branch. When the bounds pass cannot read an image it leaves outWidth at -1, and the calculation answers 1 for any width that is not positive. The second pass then returns null, and the null check keeps the ImageView from being given a null bitmap, just as the present code does. The same early answer covers a screen width of zero, which would otherwise let the doubling run on until the divisor overflowed.

The two decode sites are identical apart from the path, and each would now need two passes, so I put the decoding and the setImageBitmap call into one private method that takes the path. The thumbnail goes through it too. Its width will normally be below the target, so it keeps a sample size of 1 and only pays for an extra header read. The result is still stored in the activity's placeholderBitmap before it is shown, and that matters because DismissClickListener recycles that very field when the preview is tapped.

One path stays as it is. When the large picture has only just been downloaded, ImageDownloadCallback puts drawable.getBitmap() into the preview itself, so that first viewing does not go through the reduced decoding. Later taps find the file in the cache and do. How that drawable is decoded is a matter for the callback and its loader, and it would have to be checked there separately. The cached file itself is only read here, so its name and contents do not change.

The arithmetic goes into a static, package-private method with two int parameters, so it can be tested without a device or a bitmap. A test should pin 4000 against 1080 giving 2, 4000 against 480 giving 8, 2160 against 1080 giving 2, 2159 against 1080 giving 1, 800 against 1080 giving 1, and -1 or a zero target giving 1. On a device it is worth opening one wide photo and one long screenshot from the cache and checking that both look sharp.

The description at the top of the class should mention the reduction, since it explains where the preview's picture comes from and a reader would otherwise assume the cached file is shown pixel for pixel. The comment about a sample size of 1 goes away together with the fixed value it describes. The visibility of the spinner in both branches is unaffected.

@@ -4,13 +4,14 @@
  * thumbnail is cached. The full-size URL is derived from the thumbnail URL and shown from cache
  * when present. Otherwise the thumbnail is shown while a CallbackTask runs ImageDownloadCallback
  * to fetch and cache the full image. Tapping the preview image closes the dialog and frees its
- * bitmap.
+ * bitmap. Images read from the cache are reduced to suit the screen width before they are shown.
  */
 package happy;
 
 import android.app.AlertDialog;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,26 +68,16 @@
             }
 
             try {
-                BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-                // A sample size of 1 decodes at full resolution.
-                bitmapOptions.inSampleSize = 1;
-                File file = new File(adapter.activity.imageFileDir + AppUtils.md5(imageUrl));
+                String imagePath = adapter.activity.imageFileDir + AppUtils.md5(imageUrl);
+                File file = new File(imagePath);
                 if (file.exists()) {
                     adapter.progressBar.setVisibility(View.GONE);
-                    adapter.activity.placeholderBitmap = BitmapFactory.decodeFile(
-                            adapter.activity.imageFileDir + AppUtils.md5(imageUrl), bitmapOptions);
-                    if (adapter.activity.placeholderBitmap != null) {
-                        adapter.previewImage.setImageBitmap(adapter.activity.placeholderBitmap);
-                    }
+                    showCachedImage(imagePath);
                 } else {
                     // Until the large image arrives, the cached thumbnail fills the preview and
                     // the spinner shows over it.
                     if ((new File(adapter.activity.imageFileDir + AppUtils.md5(url))).exists()) {
-                        adapter.activity.placeholderBitmap = BitmapFactory.decodeFile(
-                                adapter.activity.imageFileDir + AppUtils.md5(url), bitmapOptions);
-                        if (adapter.activity.placeholderBitmap != null) {
-                            adapter.previewImage.setImageBitmap(adapter.activity.placeholderBitmap);
-                        }
+                        showCachedImage(adapter.activity.imageFileDir + AppUtils.md5(url));
                     }
                     adapter.progressBar.setVisibility(View.VISIBLE);
                     try {
@@ -113,4 +104,40 @@
                     .show();
         }
     }
+
+    /**
+     * Decodes a cached image file, reduced to suit the screen width, and puts it in the preview.
+     * The bitmap is kept in the activity so that it can be recycled later. A file that cannot be
+     * decoded leaves the preview image as it was.
+     */
+    private void showCachedImage(String path) {
+        DisplayMetrics metrics = adapter.context.getResources().getDisplayMetrics();
+        BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        bitmapOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bitmapOptions);
+        bitmapOptions.inSampleSize = sampleSizeFor(bitmapOptions.outWidth, metrics.widthPixels);
+        bitmapOptions.inJustDecodeBounds = false;
+        adapter.activity.placeholderBitmap = BitmapFactory.decodeFile(path, bitmapOptions);
+        if (adapter.activity.placeholderBitmap != null) {
+            adapter.previewImage.setImageBitmap(adapter.activity.placeholderBitmap);
+        }
+    }
+
+    /**
+     * Returns the largest power of two by which an image can be reduced and still be at least
+     * targetWidth pixels wide, or 1 when it should keep its full resolution. Height is left out
+     * on purpose, so that long, narrow pictures stay readable.
+     */
+    static int sampleSizeFor(int imageWidth, int targetWidth) {
+        // The decoder reports a width of -1 for a file it cannot read.
+        if (imageWidth <= 0 || targetWidth <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (imageWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
